The editor test follows one successful path only. It opens with a.jpg and b.jpg, which are already in alphabetical order, so an editor that sorted the photos by name would still pass. It also never comes back from the cloud music list without a song, although users can simply back out of it. Please cover both situations. Photos given in a non-alphabetical order should reach the filter screen in that order, and a cancelled music pick should leave the displayed music name alone, before and after a song has been chosen. Every present check should stay.

The present case builds an intent for CombineEditActivity with two photo paths under gallerylist, opens the editor, and checks that the photo list has 2 items. It then taps the music button and expects CloudMusicListActivity to start. It returns a BeatAudioInfo named "Morning Walk" with RESULT_OK and expects that name in edit_music_name. After that it taps the filter button and compares the paths in elementList with the photos. All of this is useful, but it describes a single session in which everything goes well.

The first weakness lies in the input data. The comment at the filter check promises one StaticElement per photo in the given order, but the photos are a.jpg followed by b.jpg. Both files come from the same cache directory, so sorting their paths alphabetically yields exactly the same list. The assertion catches a reversed list or a missing photo, but it cannot tell "keeps the given order" from "sorts by path". For an editor in which the user decides the sequence of pictures, that difference matters.

The second weakness is the missing cancel path. The present lines only ever deliver RESULT_OK with an Intent holding audioInfo. When a user backs out of a screen started for a result, Android normally delivers RESULT_CANCELED with null data. A result handler that reads the extra without checking would fail there, and one that writes an empty name would lose the song chosen earlier. Neither mistake would show up today.

I want the photo order in a case of its own, with three photos: c.jpg, a.jpg, b.jpg. Changing the names inside the present case would also work, but I would rather leave its two-photo check exactly as it is and gain a second count. With the new input, the expected list is c, a, b. An editor that sorted by path would produce a, b, c, and the comparison would fail. A reversed list would be b, a, c, which fails too. Under the present input, the sorted list and the expected list are both a, b, so the same sorting mistake passes.

The cancel case needs two moments. Right after opening, I read the current music name, cancel the picker, and expect the same text again. I do not assert a particular initial text, because the editor probably shows something derived from the template or a default label, and the case should not fix that wording. Then I deliver "Morning Walk" with RESULT_OK, cancel once more, and expect "Morning Walk" to remain. The second half is the stronger one: if the initial text happens to be empty, a handler that blanks the name would survive the first comparison but not the second.

For the cancelled result I pass null as the data instead of an empty Intent. An empty Intent would be gentler, since reading a missing extra from it merely gives null, whereas null data also exercises a handler that assumes an Intent is always present. That is what the back key normally produces, so it is the honest input. If the editor turns out to be unable to cope with null, the failure points at a real defect and the test should not be softened to hide it.

Three cases that each open the editor and press its buttons would repeat a lot of setup, so I move the repeated steps into small private functions. One opens the editor on a list of photos with the same template item as now, resId 12 and group "Party". One taps the music button, checks that CloudMusicListActivity is started, and answers it with a given result code and data. Two more read the music name and the paths handed to the filter screen. Keeping the component check in the music step means that every pick, cancelled or not, verifies which screen was opened.

I considered splitting the long case into one case per hand-off, since the shared functions would make that easy. I decide against it. Its sequence is worth something in itself: the filter hand-off and the export happen in an editor that has already received music, and separate cases would lose that. It therefore keeps its name, its order of steps and all its assertions, and only the repeated mechanics move.

One thing still has to be checked when this is run. The cancel case taps the same music button three times within one activity, with nothing in the test moving the clock between taps. If the editor ignores rapid repeated taps, the second start would not appear and the case would stop at the picker step. Time would then have to advance between taps in the test, while the expectations about the name would stay the same.

The opening comment also needs a small correction, because it speaks of two generated photos and there will be a case with three. It should mention that the picker may be cancelled as well. No new import is needed: Intent, Activity, the view classes and the shadow calls are all in use already. The setup routes can stay as they are, since the new cases only visit the music list and the filter screen.

@@ -1,6 +1,7 @@
 /*
- * Opens CombineEditActivity with two generated photos and a template item, then follows its
- * hand-offs: the music picker, the filter screen and export. Setup routes the cloud music path to
+ * Opens CombineEditActivity with two or three generated photos and a template item, then follows
+ * its hand-offs: the music picker, whether it returns a song or is cancelled, the filter screen
+ * and export. Setup routes the cloud music path to
  * the real list activity, and routes the filter and save paths to the empty EditStandIn. Each
  * started intent is then read back through the shadow activity.
  */
@@ -57,30 +58,47 @@
         return file.path
     }
 
+    /** Opens the editor on [photos], in the order given, with a template item whose resId is 12. */
+    private fun openEditor(photos: ArrayList<CharSequence>): CombineEditActivity {
+        val intent = Intent(app, CombineEditActivity::class.java)
+            .putCharSequenceArrayListExtra("gallerylist", photos)
+            .putExtra("key_mv_entry_info", TemplateItem(resId = 12).apply { groupName = "Party" })
+        return Robolectric.buildActivity(CombineEditActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the music button, checks that the cloud music list starts and answers it. */
+    private fun answerMusicPicker(activity: CombineEditActivity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.edit_cloud_music).performClick()
+        val music = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CloudMusicListActivity::class.java.name, music.intent.component!!.className)
+        shadowOf(activity).receiveResult(music.intent, resultCode, data)
+    }
+
+    private fun musicName(activity: CombineEditActivity): String =
+        activity.findViewById<TextView>(R.id.edit_music_name).text.toString()
+
+    /** Taps the filter button and returns the photo paths that the filter screen is given. */
+    private fun filterPaths(activity: CombineEditActivity): List<String?> {
+        activity.findViewById<View>(R.id.edit_filter).performClick()
+        val filter = shadowOf(activity).nextStartedActivityForResult.intent
+        return filter.getParcelableArrayListExtra<StaticElement>("elementList")!!.map { it.localImageTargetPath }
+    }
+
     @Test
     fun opensWithTheTemplatePhotosTakesMusicAndHandsThemOn() {
         val photos = arrayListOf<CharSequence>(photo("a.jpg"), photo("b.jpg"))
-        val intent = Intent(app, CombineEditActivity::class.java)
-            .putCharSequenceArrayListExtra("gallerylist", photos)
-            .putExtra("key_mv_entry_info", TemplateItem(resId = 12).apply { groupName = "Party" })
-        val activity = Robolectric.buildActivity(CombineEditActivity::class.java, intent).setup().get()
+        val activity = openEditor(photos)
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.edit_photo_list).adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.edit_cloud_music).performClick()
-        val music = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CloudMusicListActivity::class.java.name, music.intent.component!!.className)
         val audio = BeatAudioInfo().apply { name = "Morning Walk"; path = "/music/1"; duration = 1000 }
         // A BeatAudioInfo returned under the audioInfo key, the key the music picker uses, should
         // put its name into the editor.
-        shadowOf(activity).receiveResult(music.intent, Activity.RESULT_OK, Intent().putExtra("audioInfo", audio))
-        assertEquals("Morning Walk", activity.findViewById<TextView>(R.id.edit_music_name).text.toString())
+        answerMusicPicker(activity, Activity.RESULT_OK, Intent().putExtra("audioInfo", audio))
+        assertEquals("Morning Walk", musicName(activity))
 
-        activity.findViewById<View>(R.id.edit_filter).performClick()
-        val filter = shadowOf(activity).nextStartedActivityForResult.intent
         // The filter screen receives one StaticElement per photo, in the given order, each
         // pointing at that photo's path.
-        assertEquals(photos.map { it.toString() },
-            filter.getParcelableArrayListExtra<StaticElement>("elementList")!!.map { it.localImageTargetPath })
+        assertEquals(photos.map { it.toString() }, filterPaths(activity))
 
         activity.findViewById<View>(R.id.edit_export).performClick()
         // Idling lets any work that export queued on the main looper run before the started intent
@@ -93,4 +111,26 @@
         // page as the source.
         assertEquals("12", save.getStringExtra("template_id"))
     }
+
+    @Test
+    fun keepsAPhotoOrderThatIsNotAlphabetical() {
+        val photos = arrayListOf<CharSequence>(photo("c.jpg"), photo("a.jpg"), photo("b.jpg"))
+        val activity = openEditor(photos)
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.edit_photo_list).adapter!!.itemCount)
+        assertEquals(photos.map { it.toString() }, filterPaths(activity))
+    }
+
+    @Test
+    fun cancelledMusicPickLeavesTheNameAlone() {
+        val activity = openEditor(arrayListOf<CharSequence>(photo("a.jpg"), photo("b.jpg")))
+        val initialName = musicName(activity)
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        answerMusicPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(initialName, musicName(activity))
+
+        val audio = BeatAudioInfo().apply { name = "Morning Walk"; path = "/music/1"; duration = 1000 }
+        answerMusicPicker(activity, Activity.RESULT_OK, Intent().putExtra("audioInfo", audio))
+        answerMusicPicker(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("Morning Walk", musicName(activity))
+    }
 }
